In the Japanese bundle, the title for the report window and the title for the sending step are the same text, so the two windows look alike to the user. The sending title should say that a report is being sent, while the report title stays unchanged.

In the Japanese table, the ERROR_REPORT_TITLE row and the ERROR_REPORTING_TITLE row hold exactly the same escape sequence, "\u30a8\u30e9\u30fc\u30ec\u30dd\u30fc\u30c8". That is just the noun for "error report". The key names point to two different uses. One names the report itself. The other names the act of reporting, probably the window that moves through the preparing, connecting and completed steps. Because both rows resolve to one string, a Japanese user sees the same title on both windows and cannot tell viewing a report from sending one. The comment on ERROR_REPORT_TITLE even treats the shared text as something to note rather than something intended.

I could give the report window a new title instead, but ERROR_REPORT_TITLE already reads correctly for a window that shows a report. The text that fails to describe its window is the sending title. So I keep ERROR_REPORT_TITLE as it is and extend ERROR_REPORTING_TITLE by appending the possessive particle and the noun for sending, "\u306e\u9001\u4fe1". This gives a short noun-phrase title that matches the style of the other titles in the table. It has no trailing punctuation, no slot and no mnemonic marker, so callers still get plain text they can show directly.

The comment on ERROR_REPORT_TITLE becomes false once the texts differ, so I rewrite it. I also give ERROR_REPORTING_TITLE its own comment so the next translator knows why it must stay distinct. Nothing else changes: no key or constant is renamed, and the row count and order stay as they are. The key strings stay the same, so lookups by key are unaffected.

Today, getString(ERROR_REPORT_TITLE) and getString(ERROR_REPORTING_TITLE) return equal strings of seven characters. Afterwards, the first still returns those seven characters. The second returns ten characters: the same seven followed by "\u306e\u9001\u4fe1". A test should check that the two values differ, that the reporting title starts with the report title, and that neither contains "{" or "&".

@@ -152,8 +152,8 @@
     "TECHNICAL_SUPPORT_LINK";
 
   /**
-   * Has the same escaped text as ERROR_REPORTING_TITLE, but the two keys are separate rows and can
-   * be changed independently.
+   * Plain title text naming the report itself; ERROR_REPORTING_TITLE starts with the same words
+   * and adds the word for sending, so the two titles never read alike.
    */
   static final String ERROR_REPORT_TITLE =
     "ERROR_REPORT_TITLE";
@@ -164,6 +164,10 @@
   static final String OK_BUTTON =
     "OK_BUTTON";
 
+  /**
+   * Titles the sending step rather than the report, so its text must stay different from
+   * ERROR_REPORT_TITLE; plain title text with no slot and no marker.
+   */
   static final String ERROR_REPORTING_TITLE =
     "ERROR_REPORTING_TITLE";
 
@@ -354,7 +358,7 @@
 	"\u30a8\u30e9\u30fc\u30ec\u30dd\u30fc\u30c8" },
       { OK_BUTTON, "OK" },
       { ERROR_REPORTING_TITLE,
-	"\u30a8\u30e9\u30fc\u30ec\u30dd\u30fc\u30c8" },
+	"\u30a8\u30e9\u30fc\u30ec\u30dd\u30fc\u30c8\u306e\u9001\u4fe1" },
       { PREPARING_REPORT_LABEL, 
 	"\u30a8\u30e9\u30fc\u30ec\u30dd\u30fc\u30c8\u3092\u6e96\u5099\u3057" +
 	"\u3066\u3044\u307e\u3059" },
